Clearing a long typed answer in the hanzi card game is slow. The only correction control removes one character per press, so a player who has tapped several wrong options must press it once for each character. That is tedious on longer words. The listener should also support a control that clears the whole typed answer in one press. It should give the same press feedback as the removal control, restore every used option button and leave the answer blank. The existing option button and single-character removal must keep working exactly as they do today.

The listener has two behaviours, picked by the constructor's type. Type 0 appends a button's text to gameView.userAnswer and pushes the button onto gameView.usedButtons. Every other value runs the removal branch. That branch logs the action and plays the animation. If vibration is enabled it also vibrates. It then drops the last character of userAnswer and restores only the topmost button on usedButtons. The only way back to an empty answer is repeated presses, one per character.

The view wires type 0 to each option button and type 1 to the erase control. No value is passed other than 0 and 1. So I can give a new meaning to type 2 without changing any existing wiring. Today a 2 would just land in the default branch and behave like removal. I will update the header comment so it states that 2 clears the whole answer and that any other non-zero value still means removal.

The clear behaviour shares its gate and feedback with removal. That means the ACTION_DOWN check, canTriggerClick, the analytics event, the animation and the vibration waveform. A separate case 2 in the switch would copy all of that. I will keep one default branch and split only after userAnswer has been read into answer, testing the local type there. Every down event in that branch is still reported as handled, so the clear control consumes touches just like the erase control.

Restoring a button is the other shared piece. Removal restores one button and clearing restores all of them. Writing the restore logic twice would let the two paths drift apart. I will move it into a private static helper that pops the newest button. The helper restores its background with restoreOptionBackground, sets defaultTextColor and makes the button clickable again. It returns false when the stack is empty. Removal calls it once, which keeps today's effect: the pop is skipped when nothing was typed. Clearing calls it in a loop until it returns false.

I considered walking usedButtons front to back and then clearing the list. I rejected that because it changes the order and would need a separate restore loop. Popping from the top, newest first, does exactly what repeated removal presses would do, one step at a time. The stack and the answer never disagree about which button maps to which character, and the loop cannot skip an entry.

Here is an example. Say userAnswer is "abc" and three buttons sit on usedButtons. A press on the type 1 control gives "ab" and calls showPartialAnswer. It restores only the third button, leaving two on the stack. That stays true after the change. Under the current code, a type 2 control would do the same. After the change, one press on the type 2 control sets userAnswer to "" and calls showBlankAnswer. It restores all three buttons, newest first, and leaves usedButtons empty.

Edge cases are simple. If the answer is already empty, the clear branch leaves userAnswer alone and does not call showBlankAnswer. That matches how removal leaves an empty answer unchanged. The restore loop then ends at once if the stack is empty. If the stack holds buttons while the answer is empty, which should not happen when the two stay in step, the loop still frees them. A one-character answer ends blank in both branches. A null userAnswer is read as "" in both branches, as before. No new import is needed: ArrayList and Button are already imported, and the helper uses only members the removal branch already uses.

A test should cover a three-character answer cleared by a type 2 down event. It should check that userAnswer is "", that showBlankAnswer runs once and that usedButtons ends empty. It should also check that every popped button is clickable with defaultTextColor. A second case should show that a type 2 press on an empty answer makes no display call. A third case should confirm that type 1 still removes exactly one character and one button, and that type 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles touches in a hanzi card game, where character option buttons build up a typed answer and
  * a second control removes the last character. The type given at construction picks the behavior:
- * 0 for an option button, any other value for the removal control. Both act only on a press-down
- * event that canTriggerClick allows, and both edit the view's shared userAnswer string and
+ * 0 for an option button, 2 for a control that clears the whole typed answer at once, and any
+ * other value for the removal control. All act only on a press-down event that canTriggerClick
+ * allows, and all edit the view's shared userAnswer string and
  * usedButtons stack, which must stay in step so each removal restores the button whose text was
  * appended last.
  */
@@ -25,6 +26,22 @@
     public HanziCardTouchListener(HanziCardGameView gameView, int type) {
         this.type = type;
         this.gameView = gameView;
+    }
+
+    // Restores the most recently used option button, makes it clickable again and pops it from the
+    // stack; returns false without doing anything when no button was used.
+    private static boolean restoreLastUsedButton(HanziCardGameView gameView) {
+        ArrayList usedButtons = gameView.usedButtons;
+        if (usedButtons.size() <= 0) {
+            return false;
+        }
+        Object last = usedButtons.get(usedButtons.size() - 1);
+        Button lastButton = (Button) last;
+        gameView.restoreOptionBackground(lastButton, R.drawable.option_background, R.drawable.option_used_no_stroke);
+        lastButton.setTextColor(gameView.defaultTextColor);
+        lastButton.setClickable(true);
+        usedButtons.remove(usedButtons.size() - 1);
+        return true;
     }
 
     @Override
@@ -99,28 +116,33 @@
                         if (current != null) {
                             answer = current;
                         }
-                        // Remove the last typed character
-                        if (answer.length() == 1) {
-                            // A one-character answer becomes empty and shows the blank state,
-                            // "abc" becomes "ab" and shows the partial answer, and an empty answer
-                            // is left unchanged.
-                            gameView.userAnswer = "";
-                            gameView.showBlankAnswer();
-                        } else if (answer.length() > 1) {
-                            gameView.userAnswer = answer.substring(0, answer.length() - 1);
-                            gameView.showPartialAnswer();
-                        }
-                        // Re-enable the option button that was used last
-                        ArrayList usedButtons = gameView.usedButtons;
-                        // Skips the pop when nothing was typed; otherwise the most recently pushed
-                        // button is restored, made clickable again and removed from the stack.
-                        if (usedButtons.size() > 0) {
-                            Object last = usedButtons.get(usedButtons.size() - 1);
-                            Button lastButton = (Button) last;
-                            gameView.restoreOptionBackground(lastButton, R.drawable.option_background, R.drawable.option_used_no_stroke);
-                            lastButton.setTextColor(gameView.defaultTextColor);
-                            lastButton.setClickable(true);
-                            usedButtons.remove(usedButtons.size() - 1);
+                        if (type == 2) {
+                            // Clear the whole typed answer: a non-empty answer becomes empty and
+                            // shows the blank state, an empty answer is left unchanged.
+                            if (answer.length() > 0) {
+                                gameView.userAnswer = "";
+                                gameView.showBlankAnswer();
+                            }
+                            // Re-enable every used option button, newest first, until the stack
+                            // is empty.
+                            while (restoreLastUsedButton(gameView)) {
+                                // Each pass restores and pops one button.
+                            }
+                        } else {
+                            // Remove the last typed character
+                            if (answer.length() == 1) {
+                                // A one-character answer becomes empty and shows the blank state,
+                                // "abc" becomes "ab" and shows the partial answer, and an empty
+                                // answer is left unchanged.
+                                gameView.userAnswer = "";
+                                gameView.showBlankAnswer();
+                            } else if (answer.length() > 1) {
+                                gameView.userAnswer = answer.substring(0, answer.length() - 1);
+                                gameView.showPartialAnswer();
+                            }
+                            // Re-enable the option button that was used last; the pop is skipped
+                            // when nothing was typed.
+                            restoreLastUsedButton(gameView);
                         }
                     }
                     // Every down event is reported as handled, even when canTriggerClick refuses
